The currency converter handles partial or odd input poorly. If you delete the last character of a field, it shows "0" again. The cursor probably lands before that zero, so typing 5 gives 50. Clearing a field leaves every other field showing the old amount. A lone "." or a trailing "." is handed straight to the conversion helpers. Leading zeros such as "05" stay in the field.

Typing after a restored zero should give the number typed. An empty or half-typed field should count as zero everywhere. A field should be tidied when the user leaves it.

Each of the seven fields has a MyTextWatcher keyed by its currency tag. Its afterTextChanged only acts when the field has focus and its text is not empty. Then it calls convertToC, which reads the raw text of the edited field and turns it into the CNY base amount. setEditNum then fills the other six fields from that base. MyKeyListener handles KEYCODE_DEL: when the field is already empty, it writes "0" into it and returns false, so the field goes on to handle the key itself.

Several rough edges follow from this. The first is in MyKeyListener. It runs for every event of the delete key, not only the press. After setText("0"), the EditText probably leaves the cursor at the start of the text. Because the listener returns false, the field then processes the delete itself, and with the cursor at position zero that removes nothing. The user sees "0" with the cursor before it. Typing 5 produces "50", which is converted as fifty. If the cursor happened to sit at the end instead, the same delete would remove the zero again straight away. Either way the result is wrong. The listener should react only to ACTION_DOWN, put the cursor after the zero, and return true so the key is consumed.

The second problem is the zero itself. Even with the cursor in the right place, typing 5 after it gives "05". The watcher passes that on unchanged. The conversion may well handle it, but the field keeps showing a leading zero that means nothing. I want the watcher to drop zeros that carry no value before it converts. For that I need a small counting helper, redundantZeros. It counts leading '0' characters as long as at least one character remains after them and the next character is not '.'. So "05" gives 1, "007" gives 2, "000" gives 2 and leaves "0", "00.5" gives 1 and leaves "0.5", and "0" and "0.5" give 0. The rule is to keep the last zero before a decimal point or at the end of the text. That stops "0.5" from becoming ".5" and "0" from becoming empty.

Removing the zeros inside afterTextChanged changes the Editable. That fires afterTextChanged again, re-entrantly. The platform allows this but warns about loops. I add a boolean mNormalizing to the watcher. I set it around editable.delete and release it in a finally block, and the nested call returns at once while it is set. The outer call then converts once, using the cleaned text. I use the Editable directly rather than setText because deleting from the front keeps the cursor where the user expects. With "05" and the cursor at the end, deleting one character leaves "5" with the cursor still at the end. A setText would probably send the cursor back to the start, which is the very bug the key listener has.

The third problem is clearing a field. The watcher's own comment says that clearing converts nothing and the others keep their last values. A user who clears the CNY field after typing 100 still sees the USD, EUR and other fields showing the equivalent of 100. I want an empty field to count as zero, so I drop the non-empty check from the watcher. The field the user is editing should stay empty rather than having "0" forced into it, or typing would keep fighting the user. So the zero must come from reading the text, not from writing it.

That leads to one helper, normalizeAmount. It trims the text and drops one trailing ".". It puts "0" in front of a leading ".". Anything left empty becomes "0". For ".", the trailing dot goes first, leaving an empty string, which gives "0". Further, ".5" gives "0.5", "5." gives "5", and the empty string gives "0". convertToC runs every field's text through it, both the CNY default and each branch's argument to uToc, eToc and the rest. A lone "." or a half-typed "5." never reaches ConvertMoneyUtil as it is. ConvertMoneyUtil probably parses these strings as numbers, and a bare "." is very likely to fail there. Today that failure lands in the watcher's catch and only prints a stack trace, leaving the other fields stale.

One alternative the file suggests is setAllZero, which is public and unused here. Calling it when a field is cleared looks tempting. But it writes "0" into the focused field too. That fires that field's watcher, and the user can no longer simply type into the empty field. It also writes literal "0" everywhere instead of what ConvertMoneyUtil makes of zero, which may be formatted differently. Passing a normalized "0" through the normal convertToC and setEditNum path keeps the formatting consistent. So setAllZero stays as it is.

The fourth gap is leaving a field. If the user clears the JPY field and taps into USD, JPY stays blank even though every other field already reflects zero. A trailing "." also stays on screen. I add a MyFocusListener for each field next to the existing key listeners in initEvent. When a field loses focus, its text is replaced by normalizeAmount of that text, but only if the two differ. The field no longer has focus at that point, so its watcher returns before converting. The other fields already hold the conversion of that same normalized amount, so nothing needs recomputing. When a field gains focus, the listener moves the cursor to the end. A field reached by keyboard navigation then has its cursor after any "0" it shows. A tap still places the cursor wherever the user touched, because that happens after focus.

I considered an InputFilter on each field to block leading zeros at entry. It would split the normalization across two mechanisms when the watcher already sees every change. I also considered setSelectAllOnFocus. That is a layout-level choice and does not cover the "0" restored by the delete key. The watcher plus the focus listener cover every path by which text reaches a field.

Walking through the delete-then-type case: today, deleting the last digit of "5" in USD and pressing delete again gives "0" with the cursor probably at the start. Typing 5 then gives "50", and uToc("50") feeds the other fields. With the change, the empty USD field first converts as "0", so the others get cToe(uToc("0")) and the like. The delete press writes "0" and puts the cursor after it. Typing 5 gives "05", the watcher strips it to "5", and uToc("5") is what the others receive.

Clearing "100" from the CNY field today leaves USD showing cTou("100"). With the change, the CNY text is empty, convertToC normalizes it to "0", and setEditNum skips CNY. It fills USD with cTou("0") and the others likewise, while CNY stays empty until it loses focus and shows "0". Typing "." into EUR now sends eToc("0") instead of eToc(".").

Other parts need updating too. The header comment says the watcher reacts only for non-empty text, and convertToC's comment says it reads the field's own raw text. The watcher's inline comment says clearing converts nothing, and MyKeyListener's comment says it returns false. All of these become false and must be rewritten. I also add a ZERO constant next to the currency tags so the key listener and normalizeAmount share one literal. hideKeyboard, setAllZero, setEditNum and the lifecycle methods stay unchanged. The activity is still opened with readyGo(ConvertMoneyActivity.class), and nothing it relies on changes.

A test should pin redundantZeros on "0", "05", "007", "000", "0.5" and "00.5", and normalizeAmount on "", ".", ".5", "5." and "12.30". Through the UI, it should check that clearing a field zeroes the others and that typing after a restored zero gives the digit typed, not ten times it. It should also check that leaving an empty field shows "0" without triggering another conversion pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps seven currency fields in step, using the CNY field as the base amount. Each field's
- * MyTextWatcher, keyed by its currency tag, reacts only while that field has focus and is
- * non-empty: convertToC turns the typed amount into the base through ConvertMoneyUtil, and
- * setEditNum fills the other fields from it. MyKeyListener restores "0" when delete is pressed in
- * an empty field, and the keyboard is hidden on pause and destroy.
+ * MyTextWatcher, keyed by its currency tag, reacts only while that field has focus: it strips
+ * redundant leading zeros from the typed text, convertToC turns the normalized amount into the
+ * base through ConvertMoneyUtil, and setEditNum fills the other fields from it. An empty field or
+ * a lone "." counts as zero, so clearing a field zeroes the others. MyKeyListener restores "0"
+ * when delete is pressed in an empty field and leaves the cursor after it, MyFocusListener
+ * tidies a field's text when it loses focus, and the keyboard is hidden on pause and destroy.
  */
 package com.allen.calculator2.ui;
 
@@ -44,6 +46,12 @@
     private final String MONEY_T = "money_t";
     private final String MONEY_G = "money_g";
 
+    /**
+     * The amount an empty or unreadable field stands for, and the text the delete key and a
+     * focus change put back into an empty field.
+     */
+    private final String ZERO = "0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_convert_money;
@@ -88,6 +96,14 @@
         mMoneyK.setOnKeyListener(new MyKeyListener(mMoneyK));
         mMoneyT.setOnKeyListener(new MyKeyListener(mMoneyT));
         mMoneyG.setOnKeyListener(new MyKeyListener(mMoneyG));
+
+        mMoneyC.setOnFocusChangeListener(new MyFocusListener(mMoneyC));
+        mMoneyU.setOnFocusChangeListener(new MyFocusListener(mMoneyU));
+        mMoneyE.setOnFocusChangeListener(new MyFocusListener(mMoneyE));
+        mMoneyJ.setOnFocusChangeListener(new MyFocusListener(mMoneyJ));
+        mMoneyK.setOnFocusChangeListener(new MyFocusListener(mMoneyK));
+        mMoneyT.setOnFocusChangeListener(new MyFocusListener(mMoneyT));
+        mMoneyG.setOnFocusChangeListener(new MyFocusListener(mMoneyG));
     }
 
     @Override
@@ -129,25 +145,27 @@
     }
 
     /**
-     * Reads the edited field and converts it to the base amount. The default is the CNY field's
-     * own text, so editing that field matches no branch and, say, "100" goes to setEditNum
-     * unchanged; for any other tag the matching ConvertMoneyUtil method supplies the base.
+     * Reads the edited field and converts it to the base amount. Every field's text goes through
+     * normalizeAmount first, so an empty field or a lone "." counts as "0". The default is the CNY
+     * field's own normalized text, so editing that field matches no branch and, say, "100" goes to
+     * setEditNum unchanged; for any other tag the matching ConvertMoneyUtil method supplies the
+     * base.
      */
     private void convertToC(String tag) {
-        String money = mMoneyC.getText().toString();
+        String money = normalizeAmount(mMoneyC.getText().toString());
 
         if (tag.equals(MONEY_U)) {
-            money = ConvertMoneyUtil.uToc(mMoneyU.getText().toString());
+            money = ConvertMoneyUtil.uToc(normalizeAmount(mMoneyU.getText().toString()));
         } else if (tag.equals(MONEY_E)) {
-            money = ConvertMoneyUtil.eToc(mMoneyE.getText().toString());
+            money = ConvertMoneyUtil.eToc(normalizeAmount(mMoneyE.getText().toString()));
         } else if (tag.equals(MONEY_J)) {
-            money = ConvertMoneyUtil.jToc(mMoneyJ.getText().toString());
+            money = ConvertMoneyUtil.jToc(normalizeAmount(mMoneyJ.getText().toString()));
         } else if (tag.equals(MONEY_K)) {
-            money = ConvertMoneyUtil.kToc(mMoneyK.getText().toString());
+            money = ConvertMoneyUtil.kToc(normalizeAmount(mMoneyK.getText().toString()));
         } else if (tag.equals(MONEY_T)) {
-            money = ConvertMoneyUtil.tToc(mMoneyT.getText().toString());
+            money = ConvertMoneyUtil.tToc(normalizeAmount(mMoneyT.getText().toString()));
         } else if (tag.equals(MONEY_G)) {
-            money = ConvertMoneyUtil.gToc(mMoneyG.getText().toString());
+            money = ConvertMoneyUtil.gToc(normalizeAmount(mMoneyG.getText().toString()));
         }
 
         setEditNum(money, tag);
@@ -157,6 +175,11 @@
 
         String tag;
         EditText mEditText;
+        /**
+         * Set while this watcher strips leading zeros from its own field, so the nested
+         * afterTextChanged caused by that change does nothing.
+         */
+        boolean mNormalizing;
 
         public MyTextWatcher(String tag, EditText editText) {
             this.tag = tag;
@@ -176,16 +199,28 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Other fields updated by setEditNum also fire their watchers, but without focus they
-            // stop here, so one edit causes one conversion pass.
-            if (mEditText.hasFocus()) {
-                // Clearing a field converts nothing; the others keep their last values.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    try {
-                        convertToC(tag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // stop here, so one edit causes one conversion pass. The same holds for the nested
+            // call caused by stripping zeros below.
+            if (mNormalizing || !mEditText.hasFocus()) {
+                return;
+            }
+            // "0" followed by a typed digit becomes "05"; drop the zeros that carry no value so
+            // the field reads "5". The delete fires this method again, which returns at once.
+            int zeros = redundantZeros(editable);
+            if (zeros > 0) {
+                mNormalizing = true;
+                try {
+                    editable.delete(0, zeros);
+                } finally {
+                    mNormalizing = false;
                 }
+            }
+            // An empty field counts as zero, so clearing it zeroes the others instead of leaving
+            // them at the last amount.
+            try {
+                convertToC(tag);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -220,9 +255,10 @@
     }
 
     /**
-     * When delete is pressed on an empty field it gets "0"; the field still has focus, so its
-     * watcher converts that "0" into all the others. Returning false lets the field handle the key
-     * as usual.
+     * When delete is pressed on an empty field it gets "0" with the cursor after it; the field
+     * still has focus, so its watcher converts that "0" into all the others. That key press is
+     * consumed, so the field does not delete the zero again; every other key, and the release of
+     * delete, is left to the field as usual.
      */
     private class MyKeyListener implements View.OnKeyListener{
         EditText mEditText;
@@ -231,12 +267,71 @@
         }
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_DEL){
-                if (mEditText.getText().toString().equals("")){
-                    mEditText.setText("0");
-                }
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && mEditText.getText().toString().equals("")) {
+                mEditText.setText(ZERO);
+                mEditText.setSelection(mEditText.getText().length());
+                return true;
             }
             return false;
         }
     }
+
+    /**
+     * When a field loses focus its text is replaced by the normalized amount, so an empty field
+     * shows "0" again and "5." becomes "5". The field no longer has focus, so its watcher does not
+     * convert; the others normally hold that amount already. When a field gains focus the cursor
+     * moves to the end, after any "0" it shows.
+     */
+    private class MyFocusListener implements View.OnFocusChangeListener {
+        EditText mEditText;
+        public MyFocusListener(EditText editText) {
+            mEditText = editText;
+        }
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                mEditText.setSelection(mEditText.getText().length());
+                return;
+            }
+            String text = mEditText.getText().toString();
+            String amount = normalizeAmount(text);
+            if (!amount.equals(text)) {
+                mEditText.setText(amount);
+            }
+        }
+    }
+
+    /**
+     * Turns what the user has typed into an amount ConvertMoneyUtil can read: a trailing "." is
+     * dropped, a leading "." gets a "0" in front, and an empty result or a lone "." counts as "0".
+     */
+    private String normalizeAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = ZERO + amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Counts the leading zeros that carry no value: "05" has one, "007" two, "000" two, "00.5"
+     * one, while "0" and "0.5" have none. The last zero before a "." or the end always stays.
+     */
+    private int redundantZeros(CharSequence text) {
+        int count = 0;
+        while (count < text.length() - 1
+                && text.charAt(count) == '0'
+                && text.charAt(count + 1) != '.') {
+            count++;
+        }
+        return count;
+    }
 }
